The login tests never check that the submit button stays locked while a sign-in or register request is running. Nothing would catch a change that lets repeated taps queue duplicate requests against the server. No test checks that submit unlocks after a server error, so a user could be left unable to retry. Plain sign-in with an existing account is also untested.

The submit path of the login screen is the busiest thing the user touches. Every tap with both fields filled sends a request that runs in the background, and these tests wait with await for its outcome. The tests check where each request ends up: home is opened, the session is stored, or the server's message appears in tv_error. They do not check what the screen does while the request is in flight. The empty-field test says that check "leaves submit enabled". That implies the request path probably disables btn_submit until the answer arrives. That lock is what keeps a nervous user from firing the same sign-in two or three times, and no assertion protects it today.

The gap shows up in three places. registerStoresSessionAndOpensHome clicks submit and goes straight to waiting. serverErrorsShowInTvError checks each message but never checks that the button comes back. Signing in to an existing account has no test at all, although it is the request users send most often. For the wrong-password case today, submit(false, "amy", "nope") followed by await only proves that tv_error reads "账号或密码错误". The button could stay disabled forever, or never be disabled at all, and the test would still pass. With the new assertions, the same input must show btn_submit disabled right after the tap and enabled again once "账号或密码错误" is shown. The same holds for the "账号已存在" case.

I assert the disabled state right after submit returns, before any await. The request result is delivered back through the main thread, which probably does not run until await lets the looper move on. So the in-flight state can be observed without racing. I considered clicking submit twice and counting started activities instead. performClick calls the listener even on a disabled view, though, and a stray second response could arrive after await has already returned. That test would be flaky, and it would probe the listener's internals rather than the visible lock. Checking isEnabled pins down what the user actually sees.

For the sign-in case I register amy directly through App.I.api.post, the same way the error test already does. That call evidently does not log in, since the error test later expects loggedIn to be false. Then I submit in sign-in mode with the right password. The test expects submit to be locked, the activity to finish, MainActivity to be the next started activity, and the session to hold "amy". Each test probably starts from cleared prefs through AppTest, as the existing tests already rely on.

No existing check is loosened. The register test keeps every assertion it has and only gains the lock check before waiting. The error test keeps its two messages and its final loggedIn check, and gains the disabled and enabled checks around each failure. The submit helper and the comment in the empty-field test stay accurate as they are.

@@ -54,8 +54,21 @@
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test public void signInLocksSubmitAndOpensHome() throws Exception {
+        App.I.api.post("/auth/register", new JSONObject().put("username", "amy").put("password", "secret"));
+        LoginActivity a = submit(false, "amy", "secret");
+        // Submit stays locked while the request runs, so repeated taps cannot send it again.
+        assertFalse(a.findViewById(R.id.btn_submit).isEnabled());
+        await(a::isFinishing);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(App.I.prefs.loggedIn());
+        assertEquals("amy", App.I.prefs.username());
+    }
+
     @Test public void registerStoresSessionAndOpensHome() throws Exception {
         LoginActivity a = submit(true, "amy", "secret");
+        assertFalse(a.findViewById(R.id.btn_submit).isEnabled());
         await(a::isFinishing);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -67,12 +80,18 @@
         // Registers amy directly, so the wrong password later hits an existing account and the
         // second register collides with it.
         App.I.api.post("/auth/register", new JSONObject().put("username", "amy").put("password", "secret"));
+        // Each failing request locks submit while it runs and unlocks it once the error shows, so
+        // the user can retry without a duplicate request in flight.
         LoginActivity wrong = submit(false, "amy", "nope");
+        assertFalse(wrong.findViewById(R.id.btn_submit).isEnabled());
         await(() -> !text(wrong, R.id.tv_error).isEmpty());
         assertEquals("账号或密码错误", text(wrong, R.id.tv_error));
+        assertTrue(wrong.findViewById(R.id.btn_submit).isEnabled());
         LoginActivity taken = submit(true, "amy", "other");
+        assertFalse(taken.findViewById(R.id.btn_submit).isEnabled());
         await(() -> !text(taken, R.id.tv_error).isEmpty());
         assertEquals("账号已存在", text(taken, R.id.tv_error));
+        assertTrue(taken.findViewById(R.id.btn_submit).isEnabled());
         // Neither failure leaves a session behind.
         assertFalse(App.I.prefs.loggedIn());
     }
